A reply that arrives in several pieces can be damaged. If a later piece happens to begin with byte 0x16 or 0x15, bytes vanish or the reply is cut short. Those values should be special only ahead of or at the start of a reply, so commands parse exactly what the device sent.

The reading loop gives two byte values a special meaning: 0x16 is filler to be thrown away, and 21 (NAK, 0x15) means the packet was rejected. Both only make sense before or at the beginning of a reply, yet the present code tests them on every fragment that receiveFrame returns. Where a fragment begins probably depends on how the link delivers bytes, so a later fragment can open with any byte of the reply. In that position a 0x16 is removed from the content, and a 21 ends the gathering early.

Two inputs show it. With fragments {0x01, 0x41} and {0x16, 0x42, 0x03}, the present lines return 01 41 42 03, one byte short; the new lines return 01 41 16 42 03. With {0x01, 0x41}, {0x15, 0x42} and {0x43, 0x03}, the present lines return 01 41 15 42 after the second fragment, and the tail is probably picked up by the next exchange as if it were its reply. The new lines return 01 41 15 42 43 03.

The bytes collected in bos already say whether the reply has begun, so I use bos.size() == 0 as the condition in both places rather than carry a separate flag through the loop. For the NAK check it has to be read before bos.write, because afterwards the buffer is never empty. Testing the first byte of the collected buffer would also work, but it copies the buffer for every fragment. Filler in front of a reply, even spread over several fragments, is still dropped since nothing has been written yet, and {0x16, 0x15} still ends at once as a rejection. Tracing stays unconditional for every non-null fragment.

One consequence is deliberate: a 0x15 sent after a reply has started no longer stops the read, which goes on until a fragment ends with 3 or the wait probably times out. It should also be checked that the device never puts 0x16 filler inside a reply, as such bytes would now be kept. The ETX test still looks at the end of each fragment, and I leave that alone. Tests should pin both split examples, filler-only fragments before a reply, and a rejection preceded by filler.

@@ -100,6 +100,10 @@
                 byte[] fragment = receiveFrame();
                 if (fragment != null) {
                     tracer.traceInput(fragment);
+                }
+                // Filler is only expected ahead of a message. Once its first byte has been
+                // stored, a 0x16 at the start of a later fragment belongs to the content.
+                if (fragment != null && bos.size() == 0) {
                     int len = fragment.length;
                     for (int i = 0; i < len; i++) {
                         // Leading 0x16 bytes are dropped: {0x16, 0x16, 0x01, ...} becomes {0x01,
@@ -113,10 +117,12 @@
                     }
                 }
                 if (fragment != null && fragment.length > 0) {
+                    // NAK - incorrect message. It counts only as the first byte of the whole
+                    // message, so this is checked before the fragment is stored.
+                    boolean rejected = bos.size() == 0 && fragment[0] == 21;
                     bos.write(fragment);
                     // ETX END_OF_MESSAGE_FLAG
-                    // NAK - incorrect message
-                    if (fragment[fragment.length - 1] == 3 || fragment[0] == 21) {
+                    if (fragment[fragment.length - 1] == 3 || rejected) {
                         return bos.toByteArray();
                     }
                 }
